Charts with many series lose part of their legend. All names go on one line that starts at the plot's left edge and simply carries on, so with half a dozen series the last ones run off the right side of the chart and nobody can tell which colour is which. The legend should stay inside the chart, using further lines when it needs them without squeezing the plot away. A name too wide for a line may be shortened, and any series left unnamed should at least be counted. Legends that already fit must look as they do now.

The legend is drawn with a single running x position. It starts at the plot's left edge, paints a swatch and a name for each series, and advances by 1.6 text sizes, the measured name and one more text size. Nothing compares that position with the right edge, so the only thing that ends the row is running out of series. The baseline is fixed at one text size below the top of the bounds.

The space above the plot follows the same assumption. The reserved strip is 1.8 text sizes whenever the legend is on and there are two or more series, whether there are two or eight. Wrapping at drawing time alone would therefore put a second row on top of the plot, because the plot's top edge is settled long before the legend is painted. The number of rows has to be known when the margins are computed.

This matters because the circumference charts in the body screen and in the PDF export combine left and right measurements of several places on the leg, so they probably carry around half a dozen series or more each. Colour is the only link between a line and its name, and a name outside the bounds makes its line unreadable.

I take a worked case: text size 10, bounds from 0 to 400 across and 200 high, six names each measuring 50. The plot's left edge is 36 and each entry advances x by 76. Today the entries start at 36, 112, 188, 264, 340 and 416. The fifth name ends at 402, just past the edge, and the sixth entry begins wholly outside. With wrapping, the first four stay on the first row, since the fourth ends at 326, and the other two move to a second row at 36 and 112.

I split the work into a layout step and a painting step. The layout measures the names with the same text paint that later draws them and returns each entry's position and row, plus the number of rows. The margin code turns that number into height and the painting code just follows the positions. Doing the measuring once keeps the two from disagreeing, which they easily could if the wrapping rule were written out in both places. The layout exists only when the legend is on and there are at least two series, so that condition also stands in one place.

The first row keeps its 1.8 text sizes and every further row adds 1.4, which is enough for the swatch, 0.9 high, and some air. In the example the strip grows from 18 to 32, the plot's top edge moves from 26 to 40 and the baselines sit at 10 and 24. The distance from the last baseline to the plot is 16 in both cases. With one row the additional term is zero, so the strip is exactly what it is today.

For the wrapping limit I use the right edge of the bounds, not the right edge of the plot, which lies 0.8 text sizes further in. A legend whose last name ends in that narrow margin is fully readable now, and wrapping it would shift a chart that has no problem. The comparison is strict, so a name that ends exactly on the edge stays in its row. Because the advance per entry is unchanged as well, any legend that fits today keeps every position it has.

Unlimited rows would trade one fault for another: on a low chart a deep legend could eat the plot. I let extra rows take height only until the plot is down to half of the bounds. The fixed margins and the first row come to 4.8 text sizes, so at height 200 there are 100 minus 48, or 52, to spend; at 14 per row that allows three extra rows, four in all. At height 100 only 2 remain, so there is a single row and the plot keeps the 52 it has today. One row is always allowed, even when the first row by itself already takes the plot below half.

When the rows run out, dropping names silently would be hardly better than drawing them out of sight. The layout counts what it could not place, and that count goes at the right end of the last row as a plus sign and a number. To keep the count from printing over a name, entries at the end of that last row give way until there is room, and they join the count. In the six-name example at height 100, four names remain and the legend ends in +2. In the extreme case where one very wide name fills the only row, just the count is left; I accept that for such a small chart.

A single name can also be wider than a whole row, and wrapping cannot help there. Such a name is cut to the available width and given an ellipsis. The first entry of a row is never pushed further down, so an over-wide name does not leave an empty row behind it.

An alternative would be to shrink the legend text until everything fits on one line. With many series that soon becomes too small to read, and it would make the legend the one place where the requested text size is ignored. A new parameter for the row limit is not needed either, because the height of the bounds already says how much room there is. The signature stays as it is, so callers compile unchanged and only charts with an overflowing legend look different.

Tests should pin the two-row example with its starting positions and moved plot top, a legend ending exactly on the right edge that stays in one row, the low chart that ends in +2, and an over-wide name that gets its ellipsis. A two-series chart should give the same drawing calls as before. Real text measurement probably needs an instrumented or simulated Android environment, so the tests should derive expected positions from the paint's own measurements, not from fixed widths.

@@ -1,8 +1,8 @@
 /*
  * Draws a dated line chart onto an Android Canvas: drawLineChart pools every series' points to fix
  * shared date and value ranges, maps them into an inset plot area, then paints grid and axis
- * labels, each series with markers, and an optional legend. pointsOf builds ChartPoint lists from
- * raw date/value pairs.
+ * labels, each series with markers, and an optional legend that wraps into rows. pointsOf builds
+ * ChartPoint lists from raw date/value pairs.
  */
 package de.meldador.app.util
 
@@ -28,6 +28,13 @@
         Color.parseColor("#D64545"), Color.parseColor("#7B61FF"), Color.parseColor("#2E9E5B"),
         Color.parseColor("#B05AA5"), Color.parseColor("#5B6B7C")
     )
+
+    // Baseline distance between legend rows, in multiples of the text size.
+    private const val LEGEND_ROW_PITCH = 1.4f
+
+    private class LegendItem(val label: String, val color: Int, val x: Float, val end: Float, val row: Int)
+
+    private class LegendLayout(val items: List<LegendItem>, val rows: Int, val hidden: Int)
 
     fun drawLineChart(
         canvas: Canvas,
@@ -54,13 +61,17 @@
 
         val gp = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = gridColor; strokeWidth = 1f; style = Paint.Style.STROKE }
 
-        // The legend strip is reserved only for two or more series, matching the drawing condition
-        // below.
-        val legendH = if (showLegend && series.size > 1) textSize * 1.8f else 0f
         // Margins make room for value labels on the left and date labels below; textSize 10 insets
         // left by 36 and bottom by 22.
         val left = bounds.left + textSize * 3.6f
         val right = bounds.right - textSize * 0.8f
+        // Extra legend rows may take height only until the plot area is down to half the bounds;
+        // 4.8 covers the top and bottom margins and the first row.
+        val spareH = bounds.height() / 2f - textSize * 4.8f
+        val maxRows = 1 + (spareH / (textSize * LEGEND_ROW_PITCH)).toInt().coerceAtLeast(0)
+        // The legend strip is reserved only for two or more series.
+        val legend = if (showLegend && series.size > 1) layoutLegend(series, tp, left, bounds.right, maxRows) else null
+        val legendH = if (legend != null) textSize * (1.8f + LEGEND_ROW_PITCH * (legend.rows - 1)) else 0f
         val top = bounds.top + textSize * 0.8f + legendH
         val bottom = bounds.bottom - textSize * 2.2f
         val w = right - left
@@ -153,18 +164,47 @@
         }
 
         // legend
-        if (showLegend && series.size > 1) {
+        if (legend != null) {
             tp.textAlign = Paint.Align.LEFT
-            var lx = left
-            val ly = bounds.top + textSize
-            series.forEach { s ->
-                val sw = android.graphics.Paint().apply { color = s.color }
-                canvas.drawRect(lx, ly - textSize * 0.7f, lx + textSize * 0.9f, ly + textSize * 0.2f, sw)
-                canvas.drawText(s.name, lx + textSize * 1.2f, ly, tp)
-                // Advances past the swatch, the gap, the label width and one textSize of spacing.
-                lx += textSize * 1.6f + tp.measureText(s.name) + textSize
-            }
-        }
+            legend.items.forEach { item ->
+                val ly = bounds.top + textSize + textSize * LEGEND_ROW_PITCH * item.row
+                val sw = android.graphics.Paint().apply { color = item.color }
+                canvas.drawRect(item.x, ly - textSize * 0.7f, item.x + textSize * 0.9f, ly + textSize * 0.2f, sw)
+                canvas.drawText(item.label, item.x + textSize * 1.2f, ly, tp)
+            }
+            if (legend.hidden > 0) {
+                tp.textAlign = Paint.Align.RIGHT
+                val ly = bounds.top + textSize + textSize * LEGEND_ROW_PITCH * (legend.rows - 1)
+                canvas.drawText("+${legend.hidden}", bounds.right, ly, tp)
+            }
+        }
+    }
+
+    /**
+     * Places the legend entries from left to right and starts a new row where the next name would
+     * pass the right edge. Series without a place in maxRows are counted as hidden, and the last
+     * row then keeps its right end free for that count.
+     */
+    private fun layoutLegend(series: List<ChartSeries>, paint: Paint, left: Float, right: Float, maxRows: Int): LegendLayout {
+        val textSize = paint.textSize
+        val items = mutableListOf<LegendItem>()
+        var x = left
+        var row = 0
+        for (s in series) {
+            val label = fitLabel(s.name, paint, right - left - textSize * 1.2f)
+            val labelW = paint.measureText(label)
+            if (x > left && x + textSize * 1.2f + labelW > right) { x = left; row++ }
+            if (row == maxRows) break
+            items += LegendItem(label, s.color, x, x + textSize * 1.2f + labelW, row)
+            // Advances past the swatch, the gap, the label width and one textSize of spacing.
+            x += textSize * 1.6f + labelW + textSize
+        }
+        if (items.size == series.size) return LegendLayout(items, row + 1, 0)
+        val limit = right - paint.measureText("+${series.size}") - textSize
+        while (items.isNotEmpty() && items.last().row == maxRows - 1 && items.last().end > limit) {
+            items.removeAt(items.lastIndex)
+        }
+        return LegendLayout(items, maxRows, series.size - items.size)
     }
 
     /**
@@ -183,4 +223,11 @@
             val date = d?.let(Dates::parse)
             if (date != null && v != null) ChartPoint(date, v) else null
         }
+
+    /** Returns text unchanged if it fits maxWidth, otherwise cut short with an ellipsis. */
+    private fun fitLabel(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+        return text.take(paint.breakText(text, true, room, null)).trimEnd() + "…"
+    }
 }
